When a campaign element arrives without a completed child, the parser sets neither the completed value nor the active flag, even if the answer and question totals are both present and already tell whether the campaign is finished. Let whoever uses the parser ask for the completed state to be worked out from those totals in that case: finished when every question has an answer, still active otherwise. It must be off unless requested, must never override a completed value that was sent, and must leave the campaign alone when the totals cannot decide.

The completed branch is the only place in this parse that calls setCompleted and setActive. It reads the integer, stores it, and makes the campaign active exactly when the value is 0. If the element carries no completed child, that branch never runs, and the campaign is returned with whatever those two fields hold after construction. Whether that default means active or finished is decided by the Campaign class, so the parser is handing back a state it never read from the response.

The same element may still hold the answer. The loop also reads totalAnswers and totalQuestions, but it passes each straight to the entity and forgets it, so nothing ever compares them. A campaign with 5 answers out of 5 questions is finished by any sensible reading, and one with 2 out of 5 is not. What is missing is a step that looks at both numbers once it is known that no completed value came.

I want this as an opt-in switch on the parser. CampaignsXmlParser builds this parser with three arguments and adds each result of readEntity to its list, and it should keep getting today's campaigns until someone decides otherwise. A setter with a field that starts as false does that without touching the constructor. Always deriving the state would be shorter, but it would change the active flag for existing callers without their asking, and a missing completed child may mean something to code that reads the entity later.

The comparison belongs after the loop. Doing it inside the totals branches would tie the result to the order of the children: with totalQuestions first there is no answer count to compare yet, and a completed child arriving last would have to undo a guess. So the loop only remembers what it saw. The two totals go into Integer locals that start as null, because a missing child and a sent 0 are different facts, and a boolean records that a completed child was read. All three are locals of readEntity, so nothing leaks from one campaign to the next when the same parser reads several.

Take an element with totalAnswers 5, totalQuestions 5 and no completed child. Under the present lines the totals are stored and setCompleted and setActive are not called. With the option on, 5 >= 5 holds, so completed becomes 1 and active becomes false. With totalAnswers 2 and totalQuestions 5, completed becomes 0 and active becomes true. With the option off, both elements behave as they do today.

A sent value always wins. If completed is 0 while the totals say 5 of 5, the campaign stays at completed 0 and active true, since the server may have its own reason for keeping it open. The totals also get no say when either is missing, or when the question count is 0 or negative: 0 of 0 would otherwise count as finished, which is a poor conclusion for a campaign whose questions may simply not be set up. In those cases the two fields are left alone, as now. More answers than questions counts as finished, hence >= and not equality.

Both routes need the same pairing of completed value and active flag, so I move the two setter calls into one small private method along with the comment that explains the rule. That keeps a derived 1 and a sent 1 from ever drifting apart. The method takes the integer unchanged, so an unusual sent value such as 2 is still stored as 2 and still gives active false.

Tests should pin the option off with full totals and no completed child, then the option on with 5 of 5, 2 of 5, 0 of 0 and a missing answers child. One case should put the totals in reverse order, and another should send completed 0 beside full totals. How readInt treats an empty element still has to be checked, because whatever number it returns for an empty total takes part in the comparison.

@@ -25,8 +25,19 @@
 	private static final String TOKEN_CAMPAIGN_TOTAL_QUESTIONS = "totalQuestions";
 	private static final String TOKEN_CAMPAIGN_STATUS_ID = "statusId";
 
+	private boolean completedFromTotals = false;
+
 	public CampaignXmlParser(Context ctx, String soapNamespace, String entityName) {
 		super(ctx, soapNamespace, entityName);
+	}
+
+	/**
+	 * Chooses what happens to a campaign that comes without a completed child. When enabled, its
+	 * completed value and active flag are worked out from the answer and question totals. A
+	 * completed value that was sent is never overridden. Disabled by default.
+	 */
+	public void setCompletedFromTotals(boolean completedFromTotals) {
+		this.completedFromTotals = completedFromTotals;
 	}
 
 	@Override
@@ -35,6 +46,10 @@
 		// Avanzo
 		int tagType;
 		String tagName;
+		boolean completedRead = false;
+		// These stay null when the child is missing, which is not the same as a total of 0.
+		Integer totalAnswers = null;
+		Integer totalQuestions = null;
 		// The event type from next() is kept in tagType, so the START_TAG test does not need
 		// another getEventType call.
 		while ((tagType = parser.next()) != XmlPullParser.END_TAG) {
@@ -51,22 +66,33 @@
 			} else if (tagName.equalsIgnoreCase(TOKEN_CAMPAIGN_TYPE_ID)) {
 				entity.setTypeId(readInt(parser));
 			} else if (tagName.equalsIgnoreCase(TOKEN_CAMPAIGN_COMPLETED)) {
-				// The completed value is stored as-is and also sets the active flag. A value of 0
-				// gives active true, while 1 or any other value gives active false.
-				int completedId = readInt(parser);
-				entity.setCompleted(completedId);
-				entity.setActive(completedId == 0);
+				applyCompleted(entity, readInt(parser));
+				completedRead = true;
 			} else if (tagName.equalsIgnoreCase(TOKEN_CAMPAIGN_TOTAL_ANSWERS)) {
-				entity.setmTotalAnswers(readInt(parser));
+				totalAnswers = readInt(parser);
+				entity.setmTotalAnswers(totalAnswers);
 			} else if (tagName.equalsIgnoreCase(TOKEN_CAMPAIGN_TOTAL_QUESTIONS)) {
-				entity.setmTotalQuestions(readInt(parser));
+				totalQuestions = readInt(parser);
+				entity.setmTotalQuestions(totalQuestions);
 			} else if (tagName.equalsIgnoreCase(TOKEN_CAMPAIGN_STATUS_ID)) {
 				entity.setStatusId(readInt(parser));
 			} else {
 				skip(parser);
 			}
 		}
+		// The totals are compared after the loop, so the order of the children does not matter.
+		if (completedFromTotals && !completedRead
+				&& totalAnswers != null && totalQuestions != null && totalQuestions > 0) {
+			applyCompleted(entity, totalAnswers >= totalQuestions ? 1 : 0);
+		}
 		return entity;
 	}
 
+	private void applyCompleted(Campaign entity, int completedId) {
+		// The completed value is stored as-is and also sets the active flag. A value of 0
+		// gives active true, while 1 or any other value gives active false.
+		entity.setCompleted(completedId);
+		entity.setActive(completedId == 0);
+	}
+
 }
